The month tests for the crossword list only go one way: they pick an earlier month with no crosswords and stop at the empty view. Nothing checks that a player who then goes back to the entry the screen opens with gets the crosswords again and loses the empty view. Cover that return trip, and let tests choose a month without repeating the spinner handling each time.

Today anEarlierMonthWithoutCrosswordsShowsTheEmptyView starts with two crosswords, clicks position 2 in the spinner's drop-down and waits until the empty view is visible. pickingAnotherMonthDropsTheEarlierSync makes the same click during a sync and ends on the same empty view, with an item count of 0. Both tests finish in the empty state, so leaving it again is never exercised. A list that reloads its rows but keeps the empty view on top of them, or one that never reloads at all, would pass both.

The return trip needs two spinner choices in one test. Each choice takes three steps: find the MaterialSpinner, expand it so that its drop-down list is built, then call performItemClick. Those steps already stand twice, and a round trip written out in full would bring that to four. I would rather put them in a small private extension on MainActivity, next to startedGame, which takes the drop-down position. Calling the fragment's own loading code directly would be shorter still, but it would skip the spinner listener, and that is the path a player really uses.

Positions need care, because the drop-down leaves out the selected entry, as the existing comment says. From the opening state, position 2 is the month before last, and pickMonth(2) passes 2 and 2L exactly as the present lines do, so both existing tests make the same click as before. Once an earlier month is selected, position 0 is the first entry overall. I take that to be the entry the screen opens with, since nothing in these tests selects another one beforehand; the spinner probably starts on its first entry, and this is the one assumption worth checking when the test first runs.

The new test has to prove each stage. After pickMonth(2) it waits for the empty view and then asserts an item count of 0. Without that assertion, the later wait for two items could be met by rows that never went away. After pickMonth(0) it waits for the count to be 2 again, then for the empty view to stop being visible. I wait for the second condition as well, because the rows and the visibility may be updated in separate steps. I compare with "not VISIBLE" and not with GONE, as the point is only that the player no longer sees it.

Take a regression where going back loads 2 items but the empty view stays VISIBLE. Under the present lines both month tests still pass, because they stop while VISIBLE is the right answer. Under the new lines the last wait is never satisfied, which should fail the test. In the sync test only the spinner steps move into the helper; the looper is still idled straight after the click, inside the same lock, so the switch still happens while the first sync is held back.

@@ -73,6 +73,16 @@
      */
     private fun MainActivity.startedGame() = shadowOf(this).nextStartedActivity?.component?.className
 
+    /**
+     * Clicks an entry of the month spinner's drop-down list, which leaves out the selected entry, so
+     * positions count only the others. Expanding the spinner builds that list before the click.
+     */
+    private fun MainActivity.pickMonth(position: Int) {
+        val spinner = findViewById<MaterialSpinner>(R.id.fragment_crossword_list_spinner)
+        spinner.expand()
+        spinner.listView.performItemClick(null, position, position.toLong())
+    }
+
     @Test
     fun itemsShowTitleProgressAndPrice() {
         // quick-1 is a full 3 by 3 grid played for 65,000 ms, which shows as 1:05; quick-2 has
@@ -171,12 +181,25 @@
     @Test
     fun anEarlierMonthWithoutCrosswordsShowsTheEmptyView() {
         val (activity, _) = start()
-        // Expanding the spinner builds its drop-down list before an item is clicked.
-        val spinner = activity.findViewById<MaterialSpinner>(R.id.fragment_crossword_list_spinner)
-        spinner.expand()
-        spinner.listView.performItemClick(null, 2, 2L) // the month before last (the list leaves out the selected entry)
+        activity.pickMonth(2) // the month before last (the list leaves out the selected entry)
         // An earlier month with no crosswords shows the empty view.
         waitFor { activity.findViewById<View>(R.id.fragment_crossword_list_empty).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun returningFromAnEmptyMonthBringsTheCrosswordsBack() {
+        val (activity, list) = start()
+        val empty = activity.findViewById<View>(R.id.fragment_crossword_list_empty)
+        activity.pickMonth(2)
+        waitFor { empty.visibility == View.VISIBLE }
+        // The rows must be gone here, or the wait for two items below would prove nothing.
+        assertEquals(0, list.adapter!!.itemCount)
+
+        // With an earlier month selected, position 0 is the entry the screen opens with.
+        activity.pickMonth(0)
+        waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+        // The empty view must not stay on top of the crosswords.
+        waitFor { empty.visibility != View.VISIBLE }
     }
 
     /** Starts the main screen until its first sync is under way; call it holding the server's lock. */
@@ -213,9 +236,7 @@
         // The month switch happens while the lock holds the first sync back.
         val activity = synchronized(TestServer.server) {
             startSyncing().get().also {
-                val spinner = it.findViewById<MaterialSpinner>(R.id.fragment_crossword_list_spinner)
-                spinner.expand()
-                spinner.listView.performItemClick(null, 2, 2L)
+                it.pickMonth(2)
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
